The close icon on the pendant ad only reacts to presses that land exactly on it. A finger that lands just beside the icon falls through to the ad cover and opens the ad, the opposite of what the user wanted. Make presses in a narrow margin around the close icon count as presses on the icon. The margin is 8dp per side, but never more than half the icon's own width or height, so small pendants keep most of their cover. If the icon is hidden, disabled or not clickable, presses there should go where they go today.

The pendant is a FrameLayout that hands out two views: the close icon through getCloseIcon and the cover through getContentView. QAdImmersivePendantUI puts a click listener on each of them, for both the folded and the unfolded pendant. The frame does nothing to arbitrate between the two, so ordinary hit testing decides: a press inside the icon's rectangle goes to the icon, and a press one pixel outside it goes to whatever lies beneath, which is probably the cover. For a small close icon that is an unforgiving boundary, and missing it opens the ad.

The usual platform answer is a TouchDelegate on the parent, but installing one is not enough here. A ViewGroup offers the press to its children first and consults its own delegate only from onTouchEvent, which runs when no child takes the gesture. The cover is clickable once a listener is attached, so it would take the press and the delegate would never see it. The frame therefore has to claim the gesture on ACTION_DOWN in onInterceptTouchEvent, but only when the press falls in the margin. After that the normal onTouchEvent path feeds the whole gesture to the delegate.

I consider two simpler routes and reject both. Padding on the icon would enlarge its hit area, but it belongs in the layout resource and could shift or shrink the drawn icon. Calling performClick on the icon from the frame would lose the pressed state and the cancel behaviour when the finger slides away. The delegate keeps both, and the icon itself receives the events, so its listener still gets the icon as its argument. That matters because the immersive pendant registers one listener object for icon and cover alike, and it probably tells them apart by view. The reporting bound to the icon should also keep seeing a click on the same view.

I build the delegate at the start of each gesture instead of in onLayout. A TouchDelegate has fixed bounds, so a cached one would have to be rebuilt whenever the icon moves, and it would stay installed while the icon is hidden. Setting it on every ACTION_DOWN, to null when the press is not in the margin, leaves no stale state behind. The cost is a rectangle, and sometimes a delegate, per press, which is negligible next to per-frame work.

The margin needs a limit. A flat 8dp is comfortable around a normal icon but would be out of proportion around a tiny one, and the folded pendant may well be small. Capping each side at half the icon's own dimension means the target at most doubles in width and height. The same cap covers an icon that has no size yet: its margin is zero and nothing is claimed.

Take a density of 3 and a frame 300 pixels wide, with the icon occupying x from 252 to 300 and y from 0 to 48, and the cover underneath. A press at (240, 60) misses the icon today and reaches the cover, so the ad opens. With the margin, 8dp is 24 pixels and half the icon is also 24, so the area runs from 228 to 324 across and from -24 to 72 down. The press falls inside it and the icon gets the click. A press at (200, 60) stays outside and still reaches the cover. With a 20 pixel icon the cap applies and the margin is 10 pixels, not 24.

A press on the icon itself must not be intercepted: it already reaches the icon with its true coordinates, so the frame returns no delegate for it. The frame also stands back when the icon is null, not shown, disabled or not clickable. Without those checks it would swallow presses on the cover and give them to a view that ignores them, or trigger a close button the user cannot see. Only ACTION_DOWN is examined, so a second finger cannot redirect a gesture already under way.

The icon may sit inside a nested container, so its rectangle has to be converted with offsetDescendantRectToMyCoords and not read from getLeft and getTop. That call requires the icon to remain a descendant of the frame; I assume no caller moves it elsewhere, which is worth a check. The part of the margin that extends past the frame's edge has no effect, because those presses are normally never dispatched to this frame. An icon in a corner therefore gains room only inwards, which is where the mistaken presses on the cover happen.

Tests should dispatch full down and up sequences to a laid-out pendant with separate listeners on the two views. A press in the margin fires only the icon's listener, one on the icon still fires it once, and one just beyond the margin fires only the cover's. With the icon hidden or without a listener, the margin press must reach the cover again. One case with a very small icon should pin the half-size cap.

@@ -2,14 +2,18 @@
  * Frame layout for the pendant ad, holding an image content view and a close icon that come from
  * an inflated layout. The constructor first reads the optional src drawable from XML attributes.
  * It then inflates the layout and shows that drawable until updateImage loads an image from a url.
+ * Presses that land just beside the close icon are given to the icon, not to the content view.
  */
 package com.tencent.qqlive.qadpendant;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +24,9 @@
 import com.tencent.qqlive.imagelib.view.TXImageView;
 
 public class QAdPendantWithCloseUI  extends FrameLayout {
+
+    // Margin on each side of the close icon in which a press still counts as a press on the icon.
+    private static final int CLOSE_TOUCH_EXTRA_DP = 8;
 
     private ImageView mPendantCloseView;
     private TXImageView mPendantContentView;
@@ -54,7 +61,7 @@
         }
     }
 
-    // 获取关闭图标
+    // 获取关闭图标，其点击区域比图标本身略大
     public ImageView getCloseIcon() {
         return mPendantCloseView;
     }
@@ -62,6 +69,42 @@
     // 获取内容视图，封面
     public TXImageView getContentView() {
         return mPendantContentView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Children are offered a press before the delegate of this frame, and the content view
+            // would take it, so a press beside the close icon has to be intercepted here.
+            TouchDelegate closeDelegate = createCloseDelegate((int) event.getX(), (int) event.getY());
+            setTouchDelegate(closeDelegate);
+            if (closeDelegate != null) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // Returns a delegate to the close icon if the point lies in the margin around it, otherwise
+    // null. A point on the icon itself also gives null, as the icon receives that press anyway.
+    @Nullable
+    private TouchDelegate createCloseDelegate(int x, int y) {
+        if (mPendantCloseView == null || !mPendantCloseView.isShown()
+                || !mPendantCloseView.isEnabled() || !mPendantCloseView.isClickable()) {
+            return null;
+        }
+        Rect touchArea = new Rect();
+        mPendantCloseView.getDrawingRect(touchArea);
+        offsetDescendantRectToMyCoords(mPendantCloseView, touchArea);
+        if (touchArea.contains(x, y)) {
+            return null;
+        }
+        // At most half the icon on each side, so that a small pendant keeps most of its cover.
+        int extra = Math.round(CLOSE_TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density);
+        int extraX = Math.min(extra, touchArea.width() / 2);
+        int extraY = Math.min(extra, touchArea.height() / 2);
+        touchArea.inset(-extraX, -extraY);
+        return touchArea.contains(x, y) ? new TouchDelegate(touchArea, mPendantCloseView) : null;
     }
 
     public void inflateView(Context context) {
